The change address dialog crashes when its message argument holds fewer than three texts, for example a plain sentence without separators. The dialog should still open, show the texts it was given, and leave no empty space for a missing description or note.

The dialog splits `message` on "{&}" and reads `splitMessage[0]`, `splitMessage[1]` and `splitMessage[2]` without checking how many parts there are. `split` always returns at least one element, so index 0 is safe, but indices 1 and 2 exist only if the string contains enough separators. A confirmation with nothing to say in its description or note is a reasonable request, yet it throws an `IndexOutOfBoundsException` while the views are being filled.

Take the message "Change your address?". The split gives one element, so the present code sets `dialogMessage` and then fails on `splitMessage[1]`. With "Change your address?{&}Your cart may change", the description is set and the failure moves to `splitMessage[2]`. After the fix, the first message shows only `dialogMessage`, and the second shows `dialogMessage` and `dialogDescription`. In both cases the views without a part are hidden.

I could pad the list with empty strings, but the unused text views would then keep whatever margins and height the layout gives them. Reading the two optional parts with `getOrNull` and setting the view to `View.GONE` on null avoids that. The rule is the same for description and note, so it belongs in one small private helper. I set `visibility` directly instead of using the `visible` extension, because I would have to check what that extension does when given false. I hide a view only when its part is absent. A part that is present but empty, as in "A{&}{&}B", still sets an empty text, so a message that works today looks the same.

`DashboardHomeActivity` creates this dialog and probably passes all three parts, in which case it gets the same three texts as before. Two comments state that the message carries three texts, so both need to say "up to three". A test should pin down messages with one, two and three parts, checking both the texts and which views are gone, plus the empty middle part. It is also worth checking that the layout still looks right with the description hidden and the note shown no longer being the only case considered.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog built from four strings and a flag, which onAttach copies out of the
- * fragment arguments before onViewCreated fills the views. The message argument carries three
+ * fragment arguments before onViewCreated fills the views. The message argument carries up to three
  * texts joined by a separator, and each goes to its own text view. Either button closes the dialog
  * and writes "true" to a shared preference, and only the positive button also calls the handler's
  * openLocation. The activity passed in is used only for that preference write.
@@ -82,11 +82,11 @@
             titles.visible(titleVisible!!)
         }
 
-        // The message holds three parts separated by "{&}"
+        // The message holds up to three parts separated by "{&}"; only the first is always there
         val splitMessage = message.split("{&}")
         view.findViewById<TextView>(R.id.dialogMessage).text = splitMessage[0]
-        view.findViewById<TextView>(R.id.dialogDescription).text = splitMessage[1]
-        view.findViewById<TextView>(R.id.dialogNote).text = splitMessage[2]
+        showOptionalPart(view.findViewById(R.id.dialogDescription), splitMessage.getOrNull(1))
+        showOptionalPart(view.findViewById(R.id.dialogNote), splitMessage.getOrNull(2))
 
         tvYes.text = positiveText
         tvCancel.text = negativeText
@@ -105,6 +105,15 @@
         }
     }
 
+    // Shows one part of the message, or hides its view when the message has no such part
+    private fun showOptionalPart(textView: TextView, part: String?) {
+        if (part == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = part
+        }
+    }
+
     private fun openLocation() {
         handler?.openLocation()
     }
